Tapping a track row's more button twice in quick succession, or the more buttons of two rows at nearly the same moment, asks for a second action menu and logs the click event a second time. Stacked menus are confusing, and the one on top may belong to a different track than the user meant, which is risky when it offers delete. A click that follows an opened menu within the platform's double-tap time should open nothing and log nothing, whichever row it lands on. Clicks on a row with no model loaded must not block the next one.

The click handler in MoreClickListener has only one reason to stop early: the view model holds no track model yet. Every other click goes straight on to log the event, build the list of items and call PopupMenuHelper.show. Nothing remembers that a menu has just been opened, so two clicks that reach the handler back to back make two calls to show and log two events. Whether the helper itself collapses a second call still has to be checked, but the duplicate event is certain from these lines alone.

Two clicks can arrive that way because a popup does not take over touch input the instant show is called. A fast second tap can already be queued for the row underneath. Two fingers on two rows give the same result with a worse outcome: each menu captures its own track number and model, so the upper one may act on a track the user was not looking at.

The memory of the last opened menu has to live somewhere both clicks can see. MoreClickListener is the obvious place, but it is built around a single view model, so it could never catch a tap on another row. A fresh listener is probably also created when a row is redrawn, and that would lose the state. TrackItemBinding keeps a single TrackRowBinding in a field, so the outer binding is the natural owner for all the rows it binds, and the inner class can reach it directly. Two separate bindings on one screen would still not know about each other, which I accept.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is the platform's answer to when two taps count as one gesture, and it is short enough that a person who closes a menu and deliberately opens another should hardly ever run into it. Disabling the button until the menu closes would be stricter, but it needs a dismiss signal from the helper, and nothing in this handler receives one.

The moment of recording matters. If I stored the time at the start of the click, a slow first menu could use up the whole window before the queued second click is handled. So I store the uptime after show returns. This assumes show returns without waiting for the user's choice, which is probably so for an Android popup. It also means the time is only stored when a menu was really requested: a click on a row without a model returns earlier and leaves the stored time alone.

Take a timeout of 300 milliseconds and a first menu whose show call returns at uptime 10,000. A second click handled at 10,120 today logs again and calls show again. With the check, 120 is less than 300, so the handler returns before the event is logged, and this holds for the same row and for any other row of the binding. A click at 10,300 gives a difference of exactly 300, is not below the limit, and opens a menu as it does now.

The very first click needs care too. If the stored time simply began at zero, a clock that reads a small value, as a test clock may, would make the first click look like a repeat. An explicit marker for "never opened" avoids that. I use SystemClock.uptimeMillis() and not the wall clock, because a wall clock adjustment could stretch the window or cut it short.

Tests should pin down that two clicks inside the window give one menu and one event, on one row and across two rows sharing a binding. They should also cover a click exactly at the limit opening again, a first click at a low uptime working, and a click on an unloaded row not suppressing a prompt click on a loaded one. The items, their ids and their order for archived and active tracks are not part of this and keep their present form.

@@ -5,7 +5,9 @@
  */
 package belmevo.app.ui.track.page.trackmain.binding.items;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import shared.app.foundation.log.EventLogger;
 import base.common.res.text.CommonStrings;
@@ -22,6 +24,24 @@
 
 //绑定TrackInfo
 public class TrackRowBinding extends ItemBinder<TrackItemViewModel, ItemCommonTrackNoBinding> {
+
+    // Value of lastMenuOpenedAt as long as no row has opened its menu.
+    private static final long NEVER_OPENED = -1L;
+
+    // Uptime in milliseconds at which a row last opened its more menu. It is kept here and not in
+    // MoreClickListener, because a listener serves one track only and could not notice a click on
+    // another row.
+    private long lastMenuOpenedAt = NEVER_OPENED;
+
+    // Tells whether a click handled now follows the last opened menu so closely that it belongs to
+    // the same gesture, such as the second half of a double tap or a second finger on another row.
+    private boolean isRepeatedMenuClick() {
+        if (lastMenuOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        long sinceOpened = SystemClock.uptimeMillis() - lastMenuOpenedAt;
+        return sinceOpened < ViewConfiguration.getDoubleTapTimeout();
+    }
 
     @Override
     protected void onBind(BinderHolder binderHolder, TrackItemViewModel trackItemViewModel, ItemCommonTrackNoBinding binding) {
@@ -46,6 +66,11 @@
             if (item == null) {
                 return;
             }
+            // The menu just opened may not take touches yet, so a quick second click can still get
+            // here. It must neither stack another menu on top nor be logged as a click of its own.
+            if (isRepeatedMenuClick()) {
+                return;
+            }
             String trackNo = item.getTrackNo();
             EventLogger.log("首页-单号操作", item.getArchived() ? "归档-点点" : "激活-点点");
             List<PopupMenuHelper.MenuItem> menuItems = new ArrayList<>();
@@ -65,6 +90,9 @@
             // The listener acts on the track number and model captured here, even if the model
             // changes while the menu is open.
             PopupMenuHelper.show(v, menuItems, new MenuItemClickListener(this, trackNo, item));
+            // Taken after showing, so that a slow first menu does not use up the time in which a
+            // queued second click is ignored.
+            lastMenuOpenedAt = SystemClock.uptimeMillis();
         }
     }
 }
